The two branches of UriPreviewLambda each repeat the same work: they copy all seven captured fields into locals, and they run the same eleven-line block that builds a UriPreviewAction, fences it and stores it in the composer. The only difference in that block is the action's kind byte.

Any change to how the action is assembled, such as a new captured state, now has to be made twice and kept in step by hand. The wanted outcome is a single place that remembers the action. Each kind's keys, button type, third argument and composer call order must stay exactly as they are today.

Today invoke switches on kind. Case 0 draws a PRIMARY TextButton with false as the third argument. The default case draws an OUTLINED one whose third argument is whether labelState holds a non-empty String. Both branches start by copying settings, context, uri and the four MutableState fields into locals, with a 2 suffix in the default branch. Both then compute a changed flag, read composer.rememberedValue(), and, if the flag is set or the slot holds the empty marker, build a UriPreviewAction. They set seven fields on it, call VarHandle.storeStoreFence(), store it with updateRememberedValue, and use it as the remembered value.

The weakness is plain duplication. The two remember blocks are the same line for line except for the byte handed to the UriPreviewAction constructor and the local names. The fence comment exists only in case 0, so a reader of the default branch sees an unexplained fence. If the action ever gains or loses a captured field, both blocks and both sets of locals must change identically. Nothing in the structure enforces that.

I want to pull the remember-and-build step into one private method. It takes the composer, the already computed changed flag, the empty marker and the action kind, and returns the remembered Object. Each branch keeps its own changed expression and its own TextButton call. Each then replaces its block with one call to that method, passing (byte) 0 or (byte) 1.

The order of composer calls is the main thing I must not disturb. The slot table depends on it. In both branches the changedInstance calls, and in the default branch the extra changed(labelState) call, run before rememberedValue. The new method reads rememberedValue only after the caller has evaluated its changed expression as an argument. So the sequence is still changedInstance ×3, optionally changed, then rememberedValue, then optionally updateRememberedValue. Nothing is reordered or skipped.

I also drop the seven local copies per branch and read the fields directly, both in the branches and inside the helper. The locals were snapshots taken at the top of invoke. Nothing in invoke writes these fields, and the call sites set them right after construction, before the lambda is ever composed. So a direct field read yields the same references the locals held.

The one place a field was read through a local in a non-trivial expression is the hasLabel line. It becomes this.labelState.getValue(), still cast to String, so an empty string still gives false and a non-String value still fails with the same ClassCastException.

I considered going further and collapsing the whole switch into one path with conditionals on kind. That would remove the duplicated shouldExecute/skipToGroupEnd scaffolding as well. But the branches genuinely differ in three ways: whether labelState is read during composition, whether changed(labelState) consumes a slot, and three TextButton arguments. Folding those into ternaries and an optional compound-or would scatter each kind's behaviour across several lines. It would also separate the comments that explain why kind 0 does not key on the states. The real copy-paste is the action assembly, so that is what I share.

A subtle choice is what kind byte to pass. The obvious shortcut is to hand this.kind straight to the helper, but that would change behaviour. Today any kind other than 0, such as 2, falls into the default branch and builds new UriPreviewAction((byte) 1). Passing this.kind would build kind 2 instead. So each branch passes its literal, (byte) 0 and (byte) 1, exactly as the constructors do now.

The empty marker stays a local at the top of invoke, with its comment, and is passed into the helper. The helper therefore compares against the same Composer.Companion.getEmpty() value obtained once per invocation, as before. The fence comment moves into the helper, where it now covers both kinds. The remembered and remembered2 locals keep their names and types, so the TextButton lines, with their (Function0) casts, stay untouched.

Two examples. First, a kind 0 lambda composing for the first time. Under the present lines, changed may be anything, remembered equals emptyMarker, so a UriPreviewAction((byte) 0) is built with the seven fields, fenced, stored and passed to a PRIMARY button with false. Under the new lines, the same three changedInstance calls run, rememberAction sees remembered == emptyMarker, builds UriPreviewAction((byte) 0) with the same seven fields, fences and stores it, and returns it. The button call is identical.

Second, a kind 1 lambda recomposing with label text "a" and none of its four keys changed. Today hasLabel is true, changed2 is false, and rememberedValue returns the earlier action, so no new one is built and OUTLINED gets true. With the new lines, hasLabel is still true from this.labelState. changed2 is still false after the same four calls. The helper returns the existing action without calling updateRememberedValue.

The header comment says each branch remembers a UriPreviewAction. That stays true, but I reword it to say both branches go through one shared step, so the class description matches the structure.

For tests, a fake Composer should record the order of changedInstance, changed, rememberedValue and updateRememberedValue calls for both kinds. The sequences must match the present ones. It should also check that a kind 0 recomposition with all changedInstance results false and a non-empty slot returns the same action instance without an update call. It should check that a kind 1 lambda with an empty label passes false and with "a" passes true. Finally it should check that a lambda constructed with kind 2 still builds an action of kind 1 and an OUTLINED button.

@@ -1,9 +1,10 @@
 /*
  * Composable content for two text buttons acting on one URI. Kind 0 draws a PRIMARY button with
  * false as its third argument. Any other kind draws an OUTLINED button whose third argument is
- * true only when labelState holds non-empty text. Each branch remembers a UriPreviewAction holding
- * the scope, context, URI and four states, and passes it as the button's action. The action is
- * rebuilt only when its keys change.
+ * true only when labelState holds non-empty text. Each branch computes its own keys, then goes
+ * through one shared step that remembers a UriPreviewAction holding the scope, context, URI and
+ * four states, and passes it as the button's action. The action is rebuilt only when its keys
+ * change.
  */
 package unnamed;
 
@@ -48,35 +49,13 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
-                CoroutineScope settings = this.settings;
-                Context context = this.context;
-                Uri uri = this.uri;
-                MutableState labelState = this.labelState;
-                MutableState titleState = this.titleState;
-                MutableState subtitleState = this.subtitleState;
-                MutableState iconState = this.iconState;
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Kind 0 keys only on the scope, context and URI instances. Changes to the
                     // four MutableState objects alone do not rebuild the action.
-                    boolean changed = composer.changedInstance(settings) | composer.changedInstance(context) | composer.changedInstance(uri);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        UriPreviewAction action = new UriPreviewAction((byte) 0);
-                        action.uri = uri;
-                        action.labelState = labelState;
-                        action.settings = settings;
-                        action.context = context;
-                        action.titleState = titleState;
-                        action.subtitleState = subtitleState;
-                        action.iconState = iconState;
-                        // The fence publishes the action's fields before it is stored in the
-                        // composer's slot and can be invoked.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
+                    boolean changed = composer.changedInstance(this.settings) | composer.changedInstance(this.context) | composer.changedInstance(this.uri);
+                    Object remembered = rememberAction(composer, changed, emptyMarker, (byte) 0);
                     ButtonComposable.TextButton((Function0) remembered, null, false, null, null, null, ButtonType.PRIMARY, 510, composer, 1572864);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,37 +63,17 @@
                 return unit;
             }
             default: {
-                CoroutineScope settings2 = this.settings;
-                Context context2 = this.context;
-                Uri uri2 = this.uri;
-                MutableState labelState2 = this.labelState;
-                MutableState titleState2 = this.titleState;
-                MutableState subtitleState2 = this.subtitleState;
-                MutableState iconState2 = this.iconState;
                 Composer composer2 = (Composer) object;
                 int intValue2 = (Integer) object2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Reading labelState during composition recomposes this lambda when the label
                     // changes. An empty string gives false, and the value must be a non-null
                     // String.
-                    boolean hasLabel = ((String) labelState2.getValue()).length() > 0;
+                    boolean hasLabel = ((String) this.labelState.getValue()).length() > 0;
                     // Kind 1 also keys on labelState through changed, which compares the state
                     // object itself, not its text.
-                    boolean changed2 = composer2.changedInstance(settings2) | composer2.changedInstance(context2) | composer2.changedInstance(uri2) | composer2.changed(labelState2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        UriPreviewAction action2 = new UriPreviewAction((byte) 1);
-                        action2.uri = uri2;
-                        action2.labelState = labelState2;
-                        action2.settings = settings2;
-                        action2.context = context2;
-                        action2.titleState = titleState2;
-                        action2.subtitleState = subtitleState2;
-                        action2.iconState = iconState2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(action2);
-                        remembered2 = action2;
-                    }
+                    boolean changed2 = composer2.changedInstance(this.settings) | composer2.changedInstance(this.context) | composer2.changedInstance(this.uri) | composer2.changed(this.labelState);
+                    Object remembered2 = rememberAction(composer2, changed2, emptyMarker, (byte) 1);
                     ButtonComposable.TextButton((Function0) remembered2, null, hasLabel, null, null, null, ButtonType.OUTLINED, 506, composer2, 1572864);
                 } else {
                     composer2.skipToGroupEnd();
@@ -123,4 +82,30 @@
             }
         }
     }
+
+    /*
+     * Returns the action remembered in the composer's current slot. A new action of the given kind
+     * is built from this lambda's scope, context, URI and four states when the keys changed or the
+     * slot still holds the empty marker. The caller must evaluate its keys before this call so the
+     * composer sees the same call order as before.
+     */
+    private Object rememberAction(Composer composer, boolean changed, Object emptyMarker, byte actionKind) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker) {
+            UriPreviewAction action = new UriPreviewAction(actionKind);
+            action.uri = this.uri;
+            action.labelState = this.labelState;
+            action.settings = this.settings;
+            action.context = this.context;
+            action.titleState = this.titleState;
+            action.subtitleState = this.subtitleState;
+            action.iconState = this.iconState;
+            // The fence publishes the action's fields before it is stored in the
+            // composer's slot and can be invoked.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return remembered;
+    }
 }
